When the SVG cannot be written, the conversion still tells its caller that it succeeded. If the output path cannot be opened, or a write fails partway through, the error is only printed. The caller is then left with no file or a damaged one and treats it as good.

The conversion should return true only when the whole SVG has been written, and false otherwise, with no half-written file left behind. The embedded picture should be complete or left out, never padded. An unreadable picture should still not fail the conversion, and successful output should keep its present text.

The problem starts at the end of convertPngToSvg. It calls writeSvg, sets succ to true, leaves the loop and returns true, and the comment there says outright that this happens whatever goes on inside writeSvg. Since writeSvg is void, there is nothing for the caller to look at even if it wanted to. A boolean method that cannot say no to its most likely late failure is misleading.

Inside writeSvg there are several separate ways to lose output. Opening pathOut can throw FileNotFoundException, which is printed and followed by a bare return. After that, the header, each path and the closing tags sit in three separate try blocks. Each one catches IOException, prints it and lets the method carry on to the next write.

Carrying on is worse than it first looks. If storage runs out during one path and a later, shorter write succeeds, the file can hold a cut-off path element followed by more paths and then the closing tags. If nothing later succeeds, the file simply stops. Either way the caller hears true. ProcessPictureTask and CutOutActivity both store the returned value, so they are set up to act on an honest answer.

The return value is therefore the first thing to fix. I make writeSvg return a boolean and have convertPngToSvg return false as soon as it gets false back. Changing void to boolean keeps any source that calls writeSvg as a statement compiling, and convertPngToSvg keeps its signature. The existing test, which passes the same PNG for both inputs and asserts true, should still get true when its output path is writable.

I considered leaving the three try blocks in place and clearing a flag in each catch. That would report the failure, but it would still go on writing after the stream has gone wrong, and the flag would need care in every block. One try around the whole sequence is simpler: the first IOException ends the writing, and a single variable, complete, becomes true only after the last step.

Closing the stream belongs to that sequence. At present the only close is IoUtils.closeQuietly in the finally block, and judging by its name it probably swallows any error. I call out.close() explicitly before setting complete, so a failure reported at close counts as a failed write. The quiet close stays in the finally block for the paths that never get that far, and closing a FileOutputStream twice is harmless.

Then there is the leftover file. When complete is still false in the finally block, I delete the file at pathOut. Doing this in finally rather than in the catch also covers unchecked exceptions. For instance, pathCurves.get(0) throws IndexOutOfBoundsException on an empty curve list, and that exception keeps propagating as it does now, only without a fragment left on disk. If the deletion itself fails, the result is still false, so the caller is not misled.

The other option is to write to a temporary file and rename it over the target. That would also preserve an older SVG at the same path. But opening pathOut already truncates whatever was there, so deleting after a failure loses nothing that survives today, while renaming over an existing file behaves differently across platforms and brings a second name to clean up. I keep the direct write. When the open itself fails, I delete nothing, because in that case this method has not created the file.

The embedded picture has a quieter version of the same fault. The code sizes a buffer from available() and calls read once, ignoring the count it returns. Neither call promises the whole file. If available() gave 5000 and read delivered 3000, the last 2000 bytes would stay zero and be encoded as part of the PNG. With the new loop, reading goes on until read returns -1 and exactly the bytes received are encoded. A zero-length file yields an empty data URI both before and after.

An unreadable picture is a different matter from an unwritable SVG. The documented behaviour is that the image is left out, and the traced paths are still useful without it. I keep that rule: the picture text stays null when reading throws, the image element is skipped, and the result is still true if everything else gets written. Making this case a failure would alter a documented outcome for no gain here.

To get one readable sequence in writeSvg, I move the text building into three private helpers: one for the image element, one for the XML declaration with the svg tag, and one for a single path. writeSvg then reads as open, write the parts in order, close, report. The helpers return strings and the writing stays in one place, so no helper needs its own handling of output errors. I do not collect the whole document in memory first, because the encoded picture may be large and a second full copy buys nothing.

The text must not shift on success, including its odd spacing. Take one contour with a single curve whose control points are (0,0), (1,1), (2,1) and (3,0). The present code writes two spaces, then <path d="M 0.0,0.0  C  1.0,1.0 2.0,1.0 3.0,0.0 "/> and a newline, with double spaces on both sides of the C. The new helper appends the same pieces in the same order, so it gives the same characters. The declaration, the group tag and the closing tags keep their literals too.

For a failing case, take an output path inside a directory that does not exist. Today the FileNotFoundException is printed, writeSvg returns, and convertPngToSvg answers true with no file anywhere. Under the new code writeSvg returns false and convertPngToSvg returns false. If instead the third of ten paths fails to write, today the other seven and the closing tags are still attempted and the answer is true; afterwards the writing stops there, the fragment is removed and the answer is false.

Tests should pin the missing-directory case to false for both methods, and a normal run to true with text that ends in </svg>. A missing pathIn with a writable output should give true and no image element. The cleanup can be checked without filling a disk: passing writeSvg an empty curve list should still throw, and no file should remain at pathOut. The comments on the return value and on writeSvg also have to change, since both describe the old behaviour.

@@ -5,7 +5,8 @@
  * contours, keeps at most the 150 longest, orders them by their first point, fits cubic curves
  * with BezierCurveFitter and hands them to writeSvg. BezierCurveFitter is used through static
  * calls: setViewSize runs before any fitting, and getCurves is read right after each successful
- * fitStroke.
+ * fitStroke. writeSvg reports whether the whole SVG was written, and convertPngToSvg passes that
+ * answer on to its caller.
  */
 package app.trace;
 
@@ -15,6 +16,8 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -54,6 +57,13 @@
      * Closed contours with an arc length below this many pixels are dropped.
      */
     private static final int COUNT_LEN_MIN = 12;
+
+    /**
+     * Traces outlaidInputPngInputPath and writes the SVG, with inputPngInputPath embedded, to
+     * outputSvgFileOutputPath. Returns true only when the whole SVG was written. Returns false
+     * when the outline image cannot be decoded, a bitmap cannot be created or the SVG cannot be
+     * written.
+     */
     public static boolean convertPngToSvg(String inputPngInputPath, String outlaidInputPngInputPath, String outputSvgFileOutputPath) {
         Mat hierarchy = new Mat();
         List<MatOfPoint> srcContours = new ArrayList<MatOfPoint>();
@@ -173,13 +183,14 @@
                         beziers.add(allBeziers);
                     }
                 }
-                writeSvg(inputPngInputPath, beziers, width, height, outputSvgFileOutputPath);
+                if (!writeSvg(inputPngInputPath, beziers, width, height, outputSvgFileOutputPath)) {
+                    return false;
+                }
                 succ = true;
             }
         } while (false == succ);
 
-        // Returns true once decoding and bitmap creation have succeeded, whatever happens inside
-        // writeSvg.
+        // Reached only after writeSvg has written the whole SVG.
         return true;
     }
 
@@ -227,26 +238,63 @@
      * Writes, in order: the XML declaration; the svg root sized width by height with a matching
      * viewBox; the pathIn file as a base64 PNG data URI image; a group with no fill and a thin
      * black stroke; one path per contour; and the closing tags. If pathIn cannot be read, the
-     * image is left out. If pathOut cannot be opened, nothing is written.
-     */
-    public static void writeSvg(String pathIn, List<List<CubicBezier>> allBeziers, int width, int height, String pathOut) {
-        StringBuffer strBuffer = null;
+     * image is left out. If pathOut cannot be opened, nothing is written. If a later write fails,
+     * writing stops and the partial file is deleted. Returns true only when everything was written
+     * and the file was closed without an error.
+     */
+    public static boolean writeSvg(String pathIn, List<List<CubicBezier>> allBeziers, int width, int height, String pathOut) {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(pathOut);
         }catch (FileNotFoundException e2) {
             e2.printStackTrace();
-            return;
-        }
-
+            return false;
+        }
+
+        boolean complete = false;
+        try {
+            out.write(buildSvgHeader(width, height).getBytes());
+            String embeddedImage = buildEmbeddedImage(pathIn, width, height);
+            if (null != embeddedImage) {
+                out.write(embeddedImage.getBytes());
+            }
+            out.write("<g transform=\"scale(1.00000,1.00000)\"  fill=\"none\" stroke=\"#000000\" stroke-width=\"0.1\">   \n".getBytes());
+            for (List<CubicBezier> pathCurves : allBeziers) {
+                out.write(buildPath(pathCurves).getBytes());
+            }
+            out.write("</g> \n".getBytes());
+            out.write("</svg>".getBytes());
+            // Closed here as well, so that an error on close counts as a failed write.
+            out.close();
+            complete = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            IoUtils.closeQuietly(out);
+            // Also covers unchecked exceptions, so no partial SVG is left behind.
+            if (!complete) {
+                new File(pathOut).delete();
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Builds the image element that holds the pathIn file as a base64 PNG data URI, or returns
+     * null if the file cannot be read to its end.
+     */
+    private static String buildEmbeddedImage(String pathIn, int width, int height) {
         FileInputStream inBuffer = null;
         String embeddedImage = null;
         try {
             inBuffer = new FileInputStream(pathIn);
-            final int BUFFER_LEN = inBuffer.available();
-
-            byte[] buffer = new byte[BUFFER_LEN];
-            inBuffer.read(buffer);
+            // A single read may return less than the whole file, so read until the end.
+            ByteArrayOutputStream imageBytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inBuffer.read(buffer)) != -1) {
+                imageBytes.write(buffer, 0, count);
+            }
 
             StringBuilder builder = new StringBuilder();
             builder.append("<image");
@@ -256,7 +304,7 @@
             builder.append(" x=\"0\"");
             builder.append(" y=\"0\"");
             builder.append(" href=\"data:image/png;base64,");
-            builder.append(new String(Base64.encode(buffer, Base64.DEFAULT)));
+            builder.append(new String(Base64.encode(imageBytes.toByteArray(), Base64.DEFAULT)));
             builder.append("\"");
             builder.append(">");
             builder.append("</image>");
@@ -275,7 +323,15 @@
             }
         }
 
+        return embeddedImage;
+    }
+
+    /**
+     * Builds the XML declaration and the opening svg tag.
+     */
+    private static String buildSvgHeader(int width, int height) {
         StringBuilder builder = new StringBuilder();
+        builder.append("<?xml version=\"1.0\" standalone=\"no\"?>   \n");
         builder.append("<svg");
         builder.append(" version=\"examplesoft\"");
         builder.append(" width=\"").append(width).append("\"");
@@ -284,66 +340,31 @@
         builder.append(" preserveAspectRatio=\"xMidYMid meet\"");
         builder.append(" xmlns=\"http://www.w3.org/2000/svg\"");
         builder.append(">  \n");
-        String prefix = builder.toString();
-        String privateSvgExtends = null;
-        try {
-            privateSvgExtends = "<?xml version=\"1.0\" standalone=\"no\"?>   \n";
-            out.write(privateSvgExtends.getBytes());
-            out.write(prefix.getBytes());
-            if (null != embeddedImage) {
-                out.write(embeddedImage.getBytes());
-            }
-            privateSvgExtends = "<g transform=\"scale(1.00000,1.00000)\"  fill=\"none\" stroke=\"#000000\" stroke-width=\"0.1\">   \n";
-            out.write(privateSvgExtends.getBytes());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-        for (List<CubicBezier> pathCurves : allBeziers) {
-            strBuffer = new StringBuffer();
-            // Each path moves to the first curve's start point and issues a single C command; SVG
-            // reads each following triple of coordinates as another cubic segment that starts
-            // where the previous one ended.
-            strBuffer.append("  <path d=\"M ");
-            strBuffer.append(pathCurves.get(0).getControlPoints()[0].x + "," + pathCurves.get(0).getControlPoints()[0].y + " ");
-            strBuffer.append(" C ");
-            for (int i = 0; i < pathCurves.size(); i++) {
-                CubicBezier cubicData = pathCurves.get(i);
-                StringBuffer strPathData = new StringBuffer(" ");
-                PointF[] controlPoints = cubicData.getControlPoints();
-                // Only control points 1 to 3 are written for each curve, because point 0 of each
-                // segment is the current point the path has already reached.
-                strPathData.append(controlPoints[1].x).append(",").append(controlPoints[1].y).
-                        append(" ");
-                strPathData.append(controlPoints[2].x).append(",").append(controlPoints[2].y).
-                        append(" ");
-
-                strPathData.append(controlPoints[3].x).append(",").append(controlPoints[3].y).
-                        append(" ");
-                strBuffer.append(strPathData);
-            }
-
-
-            strBuffer.append("\"/>\n");
-            try {
-                out.write(strBuffer.toString().getBytes());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // 结束字符串
-        try {
-            privateSvgExtends = "</g> \n";
-            out.write(privateSvgExtends.getBytes());
-            privateSvgExtends = "</svg>";
-            out.write(privateSvgExtends.getBytes());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        } finally {
-            // The output stream is closed here whether or not the writes above succeeded.
-            IoUtils.closeQuietly(out);
-        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the path element for the curves of one contour.
+     */
+    private static String buildPath(List<CubicBezier> pathCurves) {
+        StringBuilder builder = new StringBuilder();
+        // Each path moves to the first curve's start point and issues a single C command; SVG
+        // reads each following triple of coordinates as another cubic segment that starts where
+        // the previous one ended.
+        PointF start = pathCurves.get(0).getControlPoints()[0];
+        builder.append("  <path d=\"M ");
+        builder.append(start.x).append(",").append(start.y).append(" ");
+        builder.append(" C ");
+        for (CubicBezier cubicData : pathCurves) {
+            PointF[] controlPoints = cubicData.getControlPoints();
+            builder.append(" ");
+            // Only control points 1 to 3 are written for each curve, because point 0 of each
+            // segment is the current point the path has already reached.
+            for (int i = 1; i <= 3; i++) {
+                builder.append(controlPoints[i].x).append(",").append(controlPoints[i].y).append(" ");
+            }
+        }
+        builder.append("\"/>\n");
+        return builder.toString();
     }
 }
